When the user presses the sound button on an ad, the mute choice lives only in that one layout. The host is never told about it, and the layout offers no way to start in the muted state. Every new ad therefore comes up with sound on, even if the user turned it off a moment ago. The host should be told when the user toggles sound, and it should be able to start a layout with the user's earlier choice. The user's mute preference should carry over between ads without the host having to use the global media mute for it.

Today the sound button reaches the layout as `onError(2)`. That case clears `vibrateMode`, flips `soundOff`, calls `updateSound()` and redraws the buttons. `updateSound()` picks the icon path and sends "sound" to the renderer. It sends "on" only when `mediaMuted`, `soundOff` and `removeSound` are all false. Nothing leaves the layout at that point: `notifyTrigger` is called for the close and replay buttons, not for sound. Apart from the button, `soundOff` can only be set by direct field access from within the package, because the field is package-private and has no setter.

In the program the controller builds a fresh `DravibexLayout` for each ad. It then configures it through setters such as `setMediaMute` and `setRemoveSound`. A new layout starts with `soundOff = false`, so the user's choice is lost as soon as the next ad is created. The host could work around this with `setMediaMute(true)`, but that would be wrong. `mediaMuted` is a separate gate and the button does not change it. If the host muted that way, `soundOff` would start false, and would be false again after every second press of the sound button, while `mediaMuted` stayed true. The renderer would still get "off", and the icon would show sound on while the ad stays silent. The user's own choice has to go through `soundOff`, the same flag the button uses.

So I want two things. The first is a callback that tells the host the new value each time the user toggles sound. The second is a public setter that seeds `soundOff` on a layout. I considered firing a `ContentsEventCode` through `notifyTrigger`, but the trigger carries only a code and no value. I also would have to invent a new enum constant in a shared type that other code switches over. A small nested listener interface that passes the boolean is self-contained and leaves `TriggerListener` alone. The callback runs in the `case 2` branch after `updateSound()` and the redraw, so by the time the host hears about it, the layout already reflects the new state.

The setter assigns `soundOff` and then calls `updateSound()` and redraws the button view if one exists. Calling it before content is loaded is harmless. `updateSound()` skips the icon when `buttonView` is null, and `sendToRenderer` is a no-op while `renderView` is null. When content later starts, the normal path that calls `updateSound()` picks up the seeded value. If the layout is already showing, the renderer and icon update straight away.

The setter does not touch `vibrateMode`. The button clears it because the user has made an explicit choice. A host restoring a stored preference should not override the ringer state, which probably drives that flag elsewhere. While vibrate mode is set, the icon keeps showing the vibrate image, and the renderer sound still follows `soundOff`, exactly as `updateSound()` already decides. I document this on the setter.

`onDestroy` already nulls `triggerListener` so that late events go nowhere. The new listener should be cleared the same way, so a destroyed layout never calls back into a host that has moved on. The comment above `onDestroy` speaks of "the listener" and needs to cover both listeners.

Here is an example. Suppose `mediaMuted` and `removeSound` are both false. The user presses sound on the first ad, so `soundOff` becomes true and the renderer gets "sound","off". With the present code the next ad's layout starts with `soundOff` false, so `updateSound()` sends "on" and shows `adlib/dravibex_sound_on.png`. With the change, the host receives `onSoundToggled(true)` and calls `setSoundOff(true)` on the next layout. That layout then sends "off" and shows `adlib/dravibex_sound_off.png`. If the user then presses sound again, the listener receives `false` and the renderer gets "on".

A test should drive `onError(2)` twice with a listener set. It should check that the listener receives true and then false. A second check should show that `setSoundOff(true)` followed by `onError(2)` reports false. A third should confirm that after `onDestroy()`, a further `onError(2)` does not reach the listener. Callers that never set the listener or call the setter see no change in behaviour. The existing `onError(1)` replay path is untouched.

@@ -26,6 +26,14 @@
 import java.util.Locale;
 
 public class DravibexLayout extends LinearLayout implements ErrorListener {
+	/**
+	 * Told after the user presses the sound button, with the new soundOff value, so the host can
+	 * keep the choice and pass it to the next layout through setSoundOff.
+	 */
+	public interface OnSoundToggleListener {
+		void onSoundToggled(boolean soundOff);
+	}
+
     String adId = "";
     String adUrl = "";
 	/**
@@ -72,6 +80,7 @@
 	TriDLoader loader;
 	OnNotifyListener notifyListener;
 	private TriggerListener triggerListener;
+	private OnSoundToggleListener soundToggleListener;
 	ValueListener engineCallback;
 	/**
 	 * Top of the button row, as a fraction of the overlay height.
@@ -109,7 +118,7 @@
 	
 	/**
 	 * Nulling the render view turns later sendToRenderer calls into no-ops, and clearing the
-	 * listener silences later triggers.
+	 * listeners silences later triggers and sound toggle notices.
 	 */
 	public void onDestroy() {
 		if (renderView != null) {
@@ -121,6 +130,7 @@
 		stopGyro();
 		
 		triggerListener = null;
+		soundToggleListener = null;
 	}
 	
 	/**
@@ -187,6 +197,20 @@
 	
 	public void setMediaMute(boolean muted) {
 		this.mediaMuted = muted;
+	}
+	
+	/**
+	 * Starts the layout with the user's own sound choice, the same state the sound button toggles.
+	 * vibrateMode is left as it is, so the vibrate icon still shows while it is set.
+	 */
+	public void setSoundOff(boolean soundOff) {
+		this.soundOff = soundOff;
+		updateSound();
+		if(buttonView != null) buttonView.redraw();
+	}
+	
+	public void setSoundToggleListener(final OnSoundToggleListener l) {
+		soundToggleListener = l;
 	}
 	
 	final void stopGyro() {
@@ -243,6 +267,9 @@
 			soundOff = !soundOff;
 			updateSound();
 			if(buttonView != null) buttonView.redraw();
+			if(soundToggleListener != null) {
+				soundToggleListener.onSoundToggled(soundOff);
+			}
 			break;
 		}
 	}
